The registry tests cover a model whose class matches no registration, but not a loader that is registered for the class and refuses the particular model. Nothing pins that such a loader is left out of the result, or that the lookup throws when every matching loader refuses. A registry that ignored each loader's own answer could pass these checks and hand back loaders that cannot load the model. Please cover both situations, including that a refusal for one model does not affect the next model of the same class. Existing checks should stay as they are.

The no-loader test registers an identity loader for String and then asks for the loaders of the Integer 1. No registration matches that class, so getLoaders throws and getLoadersForClass(Integer.class) is empty. That is a mismatch of classes, settled before any loader has been asked about the model itself. The Uri test just above it ends by checking the type of a loader's urlLoader, which is about how a loader is built and not about whether it accepts a model.

Glide's ModelLoader has a second gate, handles, which lets a loader decline a single model even though its class fits. Nothing in the no-loader test can tell whether the registry consults it. If getLoaders simply returned everything found for the class, the Integer case would still throw, because that list is empty either way. The gap matters, since a caller would then be given a loader that has already said it cannot do the work.

To test this I need a loader whose answer depends on the model's value. The identity loader does not look like a candidate, since it probably accepts everything. UriModelLoader probably looks at the scheme, but a test resting on that would really be testing UriModelLoader's rules and would break if they changed. A small factory inside the test class is clearer: PickyFactory builds a String loader whose handles is true only for strings starting with "a". Its buildLoadData returns null, which Glide's interface allows and which no test reaches, as these tests only look loaders up. The rule sits beside the assertions that depend on it.

The first new case registers the identity factory and PickyFactory for the same String pair. The String class then has two loaders. For the model "b", the picky loader's handles gives false, so getLoaders should return one loader, and that one must itself answer true for "b". For "a", both accept and the result should hold two. A registry that skipped handles would give two for "b", and the size check would fail.

The order of the lookups is deliberate. The file's header says loaders found for a model class are cached until the next register call, so a careless filter could remove the refusing loader from the cached list itself. Asking for "b" first and "a" second catches that: with a damaged cache, "a" would come back with one loader instead of two. I also check that the class lookup still holds two at the end. With "a" asked first, the same mistake could slip past the per-model checks.

The second new case registers only PickyFactory and asks for "b". The class matches, yet nothing is left after the refusal, and I expect the same NoModelLoaderAvailableException as for the Integer. The catch block then asserts that getLoadersForClass(String.class) has one entry, where the Integer case asserts an empty list. That difference shows the exception comes from the refusal and not from a missing registration. If getLoaders returned an empty list or the refusing loader, the AssertionError after the call would fail the test, in the same way as the existing one does.

I leave the exception's message alone. Glide may word the two situations differently, and pinning text that belongs to the library would make the tests brittle without saying more about the registry. I also avoid relying on the position of the loaders when both are returned, because these cases are about which loaders are offered, not in what order. In the "b" result there is only one element, so index 0 is safe.

The factory needs Options, ModelLoaderFactory and MultiModelLoaderFactory imported, all from Glide, which the test already uses. HttpGlideUrlLoader.Factory is a Glide factory, so a factory written against Glide's interface should be accepted by register too. The header comment lists what the class tests, so it has to mention the refused model as well. The registry's filtering is what I infer from the handles contract; should one of the new cases fail, the registry is the place to look, not the expectation.

@@ -1,7 +1,7 @@
 /*
  * Tests the model-loader registry: loaders found for a model class are cached until the next
- * register call, a factory can get the registered loader of another model and data pair, and a
- * model with no loader throws.
+ * register call, a factory can get the registered loader of another model and data pair, a loader
+ * is left out for a model it does not handle, and a model with no loader throws.
  */
 package app.core;
 
@@ -15,8 +15,11 @@
 import androidx.core.util.Pools;
 
 import com.bumptech.glide.Registry;
+import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.model.GlideUrl;
 import com.bumptech.glide.load.model.ModelLoader;
+import com.bumptech.glide.load.model.ModelLoaderFactory;
+import com.bumptech.glide.load.model.MultiModelLoaderFactory;
 import com.bumptech.glide.load.model.stream.HttpGlideUrlLoader;
 
 import org.junit.Test;
@@ -63,6 +66,19 @@
     }
 
     @Test
+    public void aLoaderIsLeftOutForAModelItDoesNotHandle() {
+        registry.register(String.class, String.class, IdentityModelLoader.IdentityFactory.<String>getInstance());
+        registry.register(String.class, String.class, new PickyFactory());
+        List<ModelLoader<String, ?>> loaders = registry.getLoaders("b");
+        assertEquals(1, loaders.size());
+        assertTrue(loaders.get(0).handles("b"));
+
+        // Leaving a loader out for "b" must not drop it for the next model of the same class.
+        assertEquals(2, registry.getLoaders("a").size());
+        assertEquals(2, registry.getLoadersForClass(String.class).size());
+    }
+
+    @Test
     public void aModelWithNoLoaderThrows() {
         registry.register(String.class, String.class, IdentityModelLoader.IdentityFactory.<String>getInstance());
         try {
@@ -74,4 +90,38 @@
             assertTrue(registry.getLoadersForClass(Integer.class).isEmpty());
         }
     }
+
+    @Test
+    public void aModelThatEveryLoaderRefusesThrows() {
+        registry.register(String.class, String.class, new PickyFactory());
+        try {
+            // The class has a loader here, but that loader does not handle "b".
+            registry.getLoaders("b");
+            throw new AssertionError("no loader for b");
+        } catch (Registry.NoModelLoaderAvailableException expected) {
+            assertEquals(1, registry.getLoadersForClass(String.class).size());
+        }
+    }
+
+    /** Builds a String loader that handles only the models starting with "a". */
+    private static final class PickyFactory implements ModelLoaderFactory<String, String> {
+        @Override
+        public ModelLoader<String, String> build(MultiModelLoaderFactory multiFactory) {
+            return new ModelLoader<String, String>() {
+                @Override
+                public LoadData<String> buildLoadData(String model, int width, int height, Options options) {
+                    return null;
+                }
+
+                @Override
+                public boolean handles(String model) {
+                    return model.startsWith("a");
+                }
+            };
+        }
+
+        @Override
+        public void teardown() {
+        }
+    }
 }
